The forum home page does not keep track of which SKU its content belongs to. After a SKU change it runs only the light refresh, and if that fails, the previous SKU's topics stay up and the failure placeholder is suppressed. A failed first load, or a recreated view, also never gets the full load again.

Content from another SKU should disappear as soon as a refresh begins. The full load should run until it has succeeded for the current SKU and view, including when the SKU changes mid-request. With no network and nothing fully loaded, show the no-network placeholder with a retry, alongside the toast.

The refresh listener picks between two loads by looking at `onRefreshNum`. When it is 0, the listener calls `presenter.getAd()` and `presenter.startLoad`; otherwise it calls `presenter.pullRefresh`. The counter goes up as soon as a load starts, so it says how many refreshes got past the network check. It does not say whether the page has anything on it, or which SKU that content was loaded for. Both questions matter here, and the counter answers neither.

Take a user in group 5 with `onRefreshNum` at 3 who switches to group 8. The next refresh sees 3, which is not 0, and runs `pullRefresh`. If that request fails, the presenter probably ends in `showOtherWrongPlaceholder` or `showWrongStatePlaceholder`. Both return early when the top-three list has items, and it still holds those of group 5. The user is left reading the old group's topics with no hint that anything failed.

The same counter causes two quieter problems. If the very first `startLoad` fails, `onRefreshNum` is already 1, so no later refresh runs the full load. And `onDestroyView` drops the label adapter but leaves the counter alone, so a recreated view begins with `pullRefresh`. The presenter hands label data to the fragment, and I expect that to happen in the full load, in which case the label strip stays empty in both situations. Whether `pullRefresh` also fetches labels still has to be checked in the presenter.

I replace the counter's role with two facts. `contentGroupId` is the group the content belongs to or is being loaded for, and `fullLoadDone` says whether a full load has succeeded for it in this view. The group id comes from `SkuHelper.GROUP_ID` through a string template, so the code does not depend on its numeric type. `onRefreshNum` stays as a public property and still counts, because other code could read it, but now it only feeds the log line.

The simplest alternative is to set `onRefreshNum` back to 0 when the SKU changes. That would choose `startLoad` next time, but the old topics would stay in the lists and keep suppressing the failure placeholders. It would also miss a change that arrives during a request, since the listener would add 1 again or the request would finish as if nothing had happened. Comparing group ids at the moment of use covers these cases without relying on when an event is delivered.

`dropOtherGroupContent` runs at the top of the refresh listener, before the network check. If the content belongs to another group, it records the current one, clears `fullLoadDone`, empties both topic adapters with `setNewData(null)`, and hides the label strip and the banner. I pass null to `setNewData` so that the adapter starts on a fresh list and does not clear one the presenter may still hold. When `contentGroupId` was null, nothing has been shown in this view yet, so the function stops after setting the two fields.

With the switch from group 5 to group 8, the new lines behave differently from the start. `contentGroupId` is "5" and `currentGroupId()` gives "8", so the lists are emptied and `fullLoadDone` becomes false. The listener then calls `loadAllContent`, whatever `onRefreshNum` says. If the load fails, the top-three list is empty, `hasContentToKeep()` is false, and the `loadingFail` placeholder appears with its retry. If it succeeds, the header is added and the spinner stops as it does now.

A SKU change during a running request needs its own handling. The refresh layout probably refuses `autoRefresh` while it is already refreshing or loading more, so the event's refresh would simply be lost. That is why the success callbacks of both loads check `isContentOfCurrentGroup()` first. If the group has moved on, they go straight to `loadAllContent` and leave the spinner running. For a request started under group 5 that returns under group 8, today's callback stops the spinner on the wrong content, while the new one starts the load for group 8.

Load-more has the same gap, because a page requested under the old group can arrive after the switch. Its callback still calls `finishLoadMore()` first, since that spinner has to stop in any case. Afterwards it runs the full load if the content is not the current group's. This reload has no pull-down spinner, which I accept, because asking the layout for an auto refresh while it is still closing its footer would probably be refused as well.

`loadAllContent` also calls `hasMoreDataStatu()` before it asks for data. The presenter calls `noMoreDataStatu()` when it gets an empty list, so the old group may leave the flag set, and the present `startLoad` branch never clears it. Clearing it before the request rather than in the success callback matters, because the presenter may set the flag for the new group during that load, and a later call would wipe out a correct answer.

The failure placeholders now ask `hasContentToKeep()`, which needs both a non-empty top-three list and a matching group. On a first load `contentGroupId` is set before the request goes out, so a top-three list that arrives before a failure in the rest still suppresses the placeholder, as it does today. The group comparison matters when a light refresh for the old group fails after the SKU has changed. At that point the old items are still in the list, and they should not hide the error.

Offline behaviour changes a little too. Today the listener shows the toast and finishes the refresh as failed. Once the old group's content is dropped first, that alone would leave an empty page, so I also show the `noNet` placeholder when `fullLoadDone` is false, with a retry that starts an auto refresh. This also applies to a first visit without a connection. A user whose current group has loaded fully still gets only the toast and keeps the topics.

In `onDestroyView` I reset `contentGroupId` and `fullLoadDone` next to the label adapter, so the next view gets the full load for its new header. This does mean `startLoad` can now run more than once on the same presenter. I expect it to request the first page each time, but I have to confirm that it resets its paging and does not append to earlier results. I also rely on its callback running once per load, because a repeated callback after a switch would start duplicate reloads.

Tests with a fake presenter should pin down the choice of load. A failed `startLoad` must be followed by another `startLoad`, and a successful one by `pullRefresh`. Changing the group between the request and its callback must lead to a second `startLoad` with the refresh still unfinished. Changing the group while offline must leave both topic lists empty and show the no-network placeholder, whereas going offline in the same group must keep the topics.

@@ -126,38 +126,96 @@
     }
 
     /**
-     * Counts refreshes that passed the network check; 0 picks the full first load. It goes up as
-     * soon as a load starts, not when it succeeds. For example, the first refresh runs startLoad
-     * and sets it to 1, so every later refresh uses pullRefresh even if that first load failed.
+     * Counts refreshes that passed the network check, for the log only; fullLoadDone decides which
+     * load a refresh runs.
      */
     var onRefreshNum: Int = 0
+
+    /**
+     * Group id the page's content belongs to or is being loaded for; null until the first refresh
+     * of the current view.
+     */
+    private var contentGroupId: String? = null
+
+    /**
+     * True once a full load has succeeded for contentGroupId in the current view.
+     */
+    private var fullLoadDone = false
+
+    private fun currentGroupId(): String = "${SkuHelper.GROUP_ID}"
+
+    private fun isContentOfCurrentGroup(): Boolean = contentGroupId == currentGroupId()
+
+    /**
+     * Only topics of the current group are worth keeping on screen instead of a failure placeholder.
+     */
+    private fun hasContentToKeep(): Boolean {
+        return isContentOfCurrentGroup() &&
+            (sq_item_fragment_forum_main_page_top3_list_rv.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Switches the page to the current group. Topics, labels and posters of another group are
+     * removed, and the next load has to be a full one.
+     */
+    private fun dropOtherGroupContent() {
+        if (isContentOfCurrentGroup()) return
+        val previousGroupId = contentGroupId
+        contentGroupId = currentGroupId()
+        fullLoadDone = false
+        // Nothing has been shown in this view yet, so there is nothing to remove.
+        if (previousGroupId == null) return
+        (getForumListRV().adapter as? BaseQuickAdapter<*, *>)?.setNewData(null)
+        (getForumListTop3RV().adapter as? BaseQuickAdapter<*, *>)?.setNewData(null)
+        notifyLabelRecyclerViewDataChage(null)
+        getAd(null)
+    }
+
+    /**
+     * Runs the full load for the current group. If the group changes before the load succeeds, the
+     * load starts again and the spinner keeps running.
+     */
+    private fun loadAllContent() {
+        dropOtherGroupContent()
+        dismissEmpty()
+        // Cleared before the request, so a no-more-data answer from this load is not overwritten.
+        hasMoreDataStatu()
+        presenter.getAd()
+        presenter.startLoad {
+            Log.d("ForumHomePageFragment", " startLoad 成功")
+            if (isContentOfCurrentGroup()) {
+                fullLoadDone = true
+                addHeader()
+                getSmartRefreshLayout().finishRefresh()
+            } else {
+                loadAllContent()
+            }
+        }
+    }
+
     override fun business() {
         Log.d("ForumHomePageFragment", " business")
         view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)?.autoRefresh()
 
         view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
             .setOnRefreshListener {
-                // With no network, the counter is left unchanged, a toast is shown and the refresh
-                // ends as failed, so the next refresh with a connection still does the first full
-                // load.
+                // Done before the network check, so another group's content goes away offline too.
+                dropOtherGroupContent()
                 if (NetWorkUtils.hasNetWorkConection(context)) {
                     Log.d("ForumHomePageFragment", " onRefresh onRefreshNum = $onRefreshNum")
                     dismissEmpty()
-                    // On the first load, the ad request and startLoad run side by side; the header
-                    // is added and the spinner stopped only in startLoad's success callback.
-                    if (onRefreshNum == 0) {
-                        presenter.getAd()
-                        presenter.startLoad {
-                            Log.d("ForumHomePageFragment", " startLoad 成功")
-                            addHeader()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
-                                .finishRefresh()
-                        }
+                    if (!fullLoadDone) {
+                        loadAllContent()
                     } else {
                         // On later refreshes, the ad is fetched again after the list reloads, and
                         // the no-more-data flag is cleared so load-more works again on the new
                         // first page.
                         presenter.pullRefresh() {
+                            // The group changed during the request, so this result is outdated.
+                            if (!isContentOfCurrentGroup()) {
+                                loadAllContent()
+                                return@pullRefresh
+                            }
                             presenter.getAd()
                             addHeader()
                             hasMoreDataStatu()
@@ -170,6 +228,14 @@
                     ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                     view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
                         .finishRefresh(false)
+                    // Without a finished full load the page has nothing complete to show.
+                    if (!fullLoadDone) {
+                        showEmpty(BaseSubstituteEnum.noNet) {
+                            dismissEmpty()
+                            view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
+                                ?.autoRefresh()
+                        }
+                    }
                 }
             }
         view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
@@ -181,6 +247,10 @@
                 presenter.pullDownLoadMore {
                     view!!.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
                         .finishLoadMore()
+                    // The group changed while this page was loading, so the whole page is outdated.
+                    if (!isContentOfCurrentGroup()) {
+                        loadAllContent()
+                    }
                 }
             }
         // Routes clicks on the header search box to click().
@@ -322,7 +392,7 @@
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
-        if ((sq_item_fragment_forum_main_page_top3_list_rv.adapter?.itemCount ?: 0) > 0) return
+        if (hasContentToKeep()) return
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
             view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
@@ -331,7 +401,7 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        if ((sq_item_fragment_forum_main_page_top3_list_rv.adapter?.itemCount ?: 0) > 0) return
+        if (hasContentToKeep()) return
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
             view?.findViewById<SmartRefreshLayout>(R.id.sq_item_fragment_forum_home_page_refresh_layout)
@@ -393,6 +463,9 @@
         sq_item_fragment_forum_main_page_top3_list_rv?.onDestroy()
         view?.findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_list_rv)?.onDestroy()
         filtrateLabelRecyclerViewAdapter = null
+        // The next view starts with an empty header, so it needs a full load again.
+        contentGroupId = null
+        fullLoadDone = false
         super.onDestroyView()
     }
 }
